The interstitial's fallback chain (self-rendered, then express template, then plain interstitial) only works for some failures. An empty self-rendered result is just logged, so the caller never hears anything. An unsupported template type ends with an error even when an express or plain interstitial could still be tried. The express template is attached, shown and reported as a success before it has rendered. A later render failure then tears down what is on screen and reports a second outcome. Every failure should move to the next step, and success should mean the ad can actually be displayed.

The class loads an interstitial through a chain of up to three sources. A non-empty position id from getUnifiedPosId selects the self-rendered NativeUnifiedAD first. Otherwise loadExpressOrInterstitial tries the NativeExpressAD template when it has an id, and the plain UnifiedInterstitialAD when it does not. The chain is wired only for some failure paths. The two self-rendered ones, NativeUnifiedListener.onNoAD and nativeEventListener.onADError, each post loadExpressOrInterstitial to the main looper. The express ones, onADLoaded with an empty list, onRenderFail and onNoAD, each post loadInterstitial. That is five copies of nearly the same anonymous Runnable.

Two self-rendered outcomes bypass the chain. In addUnifiedAd, an empty list reaches ads.get(0), which throws inside the try. The catch only writes NSLog.e("ad", "addAd", e). The listener gets neither onSuccess nor onError, and the express and plain steps are never tried. An ad whose getAdPatternType() is not 1, 2, 3 or 4 calls listener.onError(new ADError(-1, "不支持的原生广告模板类型")), runs destroyAd and returns. The layouts only cover those four types, but an express template or a plain interstitial may well be available for the same slot, and the caller is told there is nothing.

The express path has a timing problem. onADLoaded calls expressAdView.render() and then, in the same call, adds the view to the container. With autoShow it calls show(), which opens the dialog and reports the exposure, and then it calls listener.onSuccess(). render() reports back through onRenderSuccess, which is empty, or onRenderFail. onRenderFail posts loadInterstitial, and loadInterstitial starts with destroyAd. That dismisses the dialog that may already be showing and nulls the container. Then the plain interstitial either reaches onADReceive and calls onSuccess a second time, or reaches onNoAD and calls onError after the caller was already told the load succeeded.

So I want every failure at each step to advance to the next step. I also want the listener to hear onSuccess only when something displayable exists. That means two shared helpers next to loadExpressOrInterstitial. The first, fallbackFromUnified(code, msg), posts loadExpressOrInterstitial to the main looper. If that throws, it logs with the existing message and calls listener.onError(new ADError(code, msg)), which is exactly what the two self-rendered callbacks do now with error.getErrorCode() and error.getErrorMsg(). The second, fallbackToInterstitial(), posts loadInterstitial and only prints a failure, as the three express copies do now. All five existing sites then call a helper, and the two new self-rendered cases use fallbackFromUnified too. This way the chain's rules live in one place instead of drifting between copies.

In addUnifiedAd, right after checkActivity, a null or empty list logs and calls fallbackFromUnified(-1, "原生自渲染广告为空") and returns. It returns before reportRequestSucc, so an empty result is not counted as a successful pull. I do not add a new error report for it, because that would put new data into the reporting that the server side counts. The unsupported-type branch keeps its existing log line and calls fallbackFromUnified(-1, "不支持的原生广告模板类型") instead of onError and destroyAd. It needs no teardown of its own: loadExpressAd and loadInterstitial both start with destroyAd, which nulls nativeAdData and nativeUnifiedAD. No view was added to the container in that branch, because view stayed null. The posted Runnable also runs after the synchronized addUnifiedAd has returned, so nothing re-enters it.

For the express template, onADLoaded keeps the success report, stores list.get(0) in expressAdView and calls render(), and stops there. Attaching to the container, the autoShow show() and listener.onSuccess() move into onRenderSuccess. That body is posted to the main looper because it touches views, following the file's own rule that the callback thread is not guaranteed. onRenderFail then falls back before the caller has heard anything, so the listener sees exactly one outcome. I keep onSuccess firing even when the container is null, as onADLoaded does today, so that case does not change for callers.

Moving the work into a render callback opens a staleness question that onADLoaded never had. destroyAd calls expressAdView.destroy() but does not null the field. It does null expressAd. A render callback can therefore arrive for a view from an earlier load, or after closeAd. Both render callbacks first check that expressAd is not null and that the ad passed in is the current expressAdView, and ignore the call otherwise. Without the check, a late onRenderFail from a closed ad would start a fresh plain interstitial the caller never asked for, and a late onRenderSuccess would add a destroyed view to a null or new container. expressAdView is assigned before render() is called, so the check also holds if the SDK happens to report synchronously from inside render().

I considered letting the unsupported-type branch fall back straight to the plain interstitial. But the express template is the next step everywhere else for self-rendered failures, and loadExpressOrInterstitial already skips it when its id is empty, so using it keeps the order the constructor describes. I also considered keeping the immediate attach and only suppressing onSuccess until render. That would still put an unrendered view into the dialog with autoShow and report its exposure, and the dialog would be torn down again on failure.

Take a self-rendered ad with getAdPatternType() of 5 and an express id configured. Today the listener gets onError with code -1 and the text "不支持的原生广告模板类型", and everything is destroyed. With the change, the express load starts instead. The listener hears onSuccess once the template renders, or the plain interstitial gets its turn. If no express id exists, the plain interstitial is tried, and only when it has no position id does the listener hear "无普通广告位". An empty list today produces only the addAd log line, plus the pull-success report when isReport is set. With the change it follows the same route, and the listener gets the final outcome.

Take an express load with autoShow true whose render then fails. Today the dialog opens, the exposure is reported against position type 11, onSuccess fires, and then the dialog is dismissed by destroyAd and the plain interstitial reports its own outcome. With the change, nothing is shown or reported as exposed before onRenderFail. The plain interstitial is loaded, and the listener gets one result from it.

The callers construct the ad with an activity, the autoShow flag, a position id and a listener. The constructor signature and the public methods do not change. What a caller notices is the timing and the number of outcomes. onSuccess for the express path now comes after rendering. Unsupported or empty self-rendered results lead to a later success or error from a fallback step instead of an immediate error or silence. A render failure no longer follows an onSuccess.

Some comments become false and must change. The javadoc of addUnifiedAd describes the empty-list silence and the teardown for other types. The comment in onADLoaded says the view is rendered before being attached. The comment above the express onNoAD explains the main-looper post, which now lives in the helper. The comments on NativeUnifiedListener.onNoAD and nativeEventListener.onADError stay true, because the outer listener still hears of the error only if the fallback throws.

A test should pin down several things. An empty list and a pattern type outside 1 to 4 each trigger exactly one load of the express template when its id is set, and of the plain interstitial when it is not. For express, onSuccess is not called before onRenderSuccess, and onRenderFail after onADLoaded produces no onSuccess from the express step. A render callback for a view other than the current expressAdView, or one arriving after closeAd, leaves the container, dialog and listener untouched. A checkActivity failure inside the self-rendered fallback still ends with onError carrying the code and message passed in.

@@ -90,14 +90,19 @@
   }
 
   /**
-   * Builds a view for the first loaded ad and binds it into container. An empty list throws inside
-   * the try and is only logged, so the listener gets no callback. Pattern 3 uses the three-image
-   * layout, 1 and 2 the big-image layout, and 4 the icon layout. Any other type is reported as an
-   * error and everything is torn down.
+   * Builds a view for the first loaded ad and binds it into container. A null or empty list falls
+   * back to the express template or the plain interstitial. Pattern 3 uses the three-image
+   * layout, 1 and 2 the big-image layout, and 4 the icon layout. Any other type takes the same
+   * fallback, and the listener hears the error only if that fallback itself throws.
    */
   private synchronized void addUnifiedAd(List<NativeUnifiedADData> ads) {
     try {
       checkActivity();
+      if (ads == null || ads.isEmpty()) {
+        NSLog.i("ad", "原生自渲染广告为空，取原生模板");
+        fallbackFromUnified(-1, "原生自渲染广告为空");
+        return;
+      }
       if (isReport)
         ReportUtil.reportRequestSucc(activity, 1, 12, getUnifiedPosId(activity));//上报拉取成功广告总量
       nativeAdData = null;
@@ -158,10 +163,8 @@
           }
           else {
             NSLog.i("ad", "不支持的原生广告模板类型：" + adData.getAdPatternType());
-            if (listener != null) {
-              listener.onError(new ADError(-1, "不支持的原生广告模板类型"));
-            }
-            destroyAd();
+            // The next step's load starts with destroyAd, so no teardown is needed here.
+            fallbackFromUnified(-1, "不支持的原生广告模板类型");
             return;
           }
         }
@@ -315,55 +318,53 @@
       @Override
       public void onADLoaded(List<NativeExpressADView> list) {
         if (list == null || list.size() == 0) {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                loadInterstitial();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          fallbackToInterstitial();
         } else {
-          // Only the first express view is used, and it is rendered before being attached.
+          // Only the first express view is used. It is attached in onRenderSuccess once rendering
+          // finishes, so a render failure can still fall back before the listener hears anything.
           if (isReport)
             ReportUtil.reportRequestSucc(activity, 1, 11, getExpressPosId(activity));//上报拉取成功广告总量
           expressAdView = list.get(0);
           expressAdView.render();
-          if (container != null) {
-            if (container.getChildCount() > 0) {
-              container.removeAllViews();
-            }
-            container.addView(expressAdView);
-            if (autoShow) {
-              show();
-            }
-          }
-          if (listener != null) {
-            listener.onSuccess();
-          }
-        }
-      }
-
-      @Override
-      public void onRenderSuccess(NativeExpressADView ad) {
-
-      }
-
-      @Override
-      public void onRenderFail(NativeExpressADView ad) {
-        NSLog.i("ad", "原生模板渲染失败，取原生interstitial");
+        }
+      }
+
+      @Override
+      public void onRenderSuccess(final NativeExpressADView ad) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            // destroyAd nulls expressAd, so callbacks for a destroyed or replaced view are ignored.
+            if (expressAd == null || ad != expressAdView) {
+              return;
+            }
             try {
-              loadInterstitial();
+              if (container != null) {
+                if (container.getChildCount() > 0) {
+                  container.removeAllViews();
+                }
+                container.addView(expressAdView);
+                if (autoShow) {
+                  show();
+                }
+              }
+              if (listener != null) {
+                listener.onSuccess();
+              }
             } catch (Exception e) {
-              e.printStackTrace();
+              NSLog.e("ad", "addExpressAd", e);
             }
           }
         });
+      }
+
+      @Override
+      public void onRenderFail(NativeExpressADView ad) {
+        if (expressAd == null || ad != expressAdView) {
+          return;
+        }
+        NSLog.i("ad", "原生模板渲染失败，取原生interstitial");
+        fallbackToInterstitial();
       }
 
       @Override
@@ -404,24 +405,14 @@
 
       }
 
-      // No express ad falls back to the plain interstitial. This is posted to the main looper
-      // because the callback thread is not guaranteed.
+      // No express ad falls back to the plain interstitial.
       @Override
       public void onNoAD(AdError error) {
         NSLog.i("ad", "没有原生模板，取原生interstitial");
         if (isReport)
           ReportUtil.reportRequestError(activity, 1, 11, getExpressPosId(activity), error.getErrorMsg());//上报拉取失败广告总量
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              loadInterstitial();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
+        fallbackToInterstitial();
       }
     });
     expressAd.setVideoOption(new VideoOption.Builder()
@@ -451,6 +442,45 @@
     } else {
       loadExpressAd();
     }
+  }
+
+  /**
+   * Next step after any self-rendered failure: the express template, or the plain interstitial
+   * when there is no express id. Posted to the main looper because the callback thread is not
+   * guaranteed. The outer listener hears code and msg only if that fallback itself throws.
+   */
+  private void fallbackFromUnified(final int code, final String msg) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loadExpressOrInterstitial();
+        } catch (Exception e) {
+          e.printStackTrace();
+          NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
+          if (listener != null) {
+            listener.onError(new ADError(code, msg));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Next step after any express failure. Posted to the main looper because the callback thread is
+   * not guaranteed.
+   */
+  private void fallbackToInterstitial() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loadInterstitial();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private String getExpressPosId(Context context) {
@@ -544,20 +574,7 @@
       if (isReport)
         ReportUtil.reportRequestError(activity, 1, 12, getUnifiedPosId(activity), error.getErrorMsg());
 
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            loadExpressOrInterstitial();
-          } catch (Exception e) {
-            e.printStackTrace();
-            NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-            if (listener != null) {
-              listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            }
-          }
-        }
-      });
+      fallbackFromUnified(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -592,20 +609,7 @@
       if (isReport)
         ReportUtil.reportRequestError(activity, 1, 12, getUnifiedPosId(activity), error.getErrorMsg());//上报拉取失败广告总量
 
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            loadExpressOrInterstitial();
-          } catch (Exception e) {
-            e.printStackTrace();
-            NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-            if (listener != null) {
-              listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            }
-          }
-        }
-      });
+      fallbackFromUnified(error.getErrorCode(), error.getErrorMsg());
     }
 
   }
